Appending a page to a list that currently has no load-more item never brings that item back, even when the caller says more pages exist, so the user gets no sign of further content. There is also no way to show or remove the load-more item without supplying list items. Both should work, leaving the other items untouched and animating only the row that changes.

The hasMorePages argument of appendItems only works in one direction on a list that already has items. The method checks whether the last item is RecyclerViewType.LoadMoreViewType, inserts the new items before it or at the end, and then acts only when hasMorePages is false and containsLoader is true. The opposite mismatch, more pages but no loader, falls through silently. The header says list changes keep an optional load-more item at the end, so this looks like a gap rather than a choice.

Take [c1, c2] with no loader, and append [c3] with hasMorePages true. Today startPosition is 2, the insert is notified as (2, 1), and the list ends as [c1, c2, c3] with nothing to show that more can be loaded. With the change the same call continues by adding the loader and notifying an insert at index 3, giving [c1, c2, c3, loader]. The reverse case is unaffected: [c1, c2, loader] plus two items with hasMorePages false still inserts at 2 and then takes the loader out at index 4.

The second need is to change the loader by itself, for example to show it before a retry. Removing it is possible today by appending an empty list with false, but that also sends a pointless range notification for zero items, and nothing equivalent exists for showing it on a populated list. I could add a second branch inside appendItems and stop there, but the standalone operation needs the same comparison and the same two notifications. So I put the logic in a public updateLoadMoreItem and let appendItems finish by calling it, which leaves one place that decides whether the trailing item matches the paging state.

It has to cope with an empty list, which appendItems never has at that point because it hands that case to clearAndAddItems. Using lastOrNull makes the comparison simply false there, so updateLoadMoreItem(true) on an empty list gives [loader] with an insert at 0. A following appendItems of [c1, c2] with true then finds the loader, starts at position 0 and ends as [c1, c2, loader]. Asking for the state the list already has returns early, so repeated calls neither stack loaders nor send notifications.

Callers notice one difference: passing true to appendItems on a populated list without a loader now produces an extra row. The comment, public ads and message adapters all extend this class, so each should be checked for a delegate registered for the load-more view type; they probably have one, since the item is part of the shared paging scheme. Tests should pin down the resulting items and notifications for all four combinations of loader present and hasMorePages, plus the empty list and a repeated call. The header comment also has to mention the new entry point, because it names the methods through which the list changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a mutable item list and routes creation and binding to delegates keyed
  * by each item's view type int. Subclasses fill delegateAdapters before use, and list changes go
- * through appendItems or clearAndAddItems, which keep an optional load-more item at the end and
- * send matching change notifications.
+ * through appendItems, clearAndAddItems or updateLoadMoreItem, which keep an optional load-more
+ * item at the end and send matching change notifications.
  */
 package com.zenrerio.adverts.adapters.recycler.pagination
 
@@ -19,7 +19,8 @@
         if (items.isEmpty()) clearAndAddItems(newItems, hasMorePages)
         else {
             // Example: [c1, c2, loader] plus two new items with hasMorePages false inserts at 2,
-            // notifies (2, 2), then removes the loader at index 4.
+            // notifies (2, 2), then removes the loader at index 4. A list without a loader gains
+            // one after the new items when hasMorePages is true.
             val containsLoader = items[items.size - 1] == RecyclerViewType.LoadMoreViewType
             val startPosition = if (containsLoader) {
                 items.size - 1
@@ -29,11 +30,26 @@
             items.addAll(startPosition, newItems)
             notifyItemRangeInserted(startPosition, newItems.size)
 
-            if (!hasMorePages && containsLoader) {
-                val index = items.size - 1
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
+            updateLoadMoreItem(hasMorePages)
+        }
+    }
+
+    /**
+     * Shows the load-more item at the end of the list when hasMorePages is true and takes it away
+     * when it is false. The other items stay as they are, and nothing is notified when the list
+     * already matches.
+     */
+    fun updateLoadMoreItem(hasMorePages: Boolean) {
+        val containsLoader = items.lastOrNull() == RecyclerViewType.LoadMoreViewType
+        if (hasMorePages == containsLoader) return
+
+        if (hasMorePages) {
+            items.add(RecyclerViewType.LoadMoreViewType)
+            notifyItemInserted(items.size - 1)
+        } else {
+            val index = items.size - 1
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
